When several connection categories accept the same connection class, the registry's lookup by class returns whichever one it meets first, and that order is unspecified. A specialised connection can therefore land in a general category, and the answer can vary. The lookup should return a category that no other match is more specific than, and break ties predictably by category id. Callers should also be able to get every compatible category, more specific ones first, through `findCategories`. It is acceptable that each lookup now asks all categories for their type, so unresolvable ones are logged every time, under the new method's name.

The lookup by connection class walks `categories` and returns the first entry whose type satisfies `isAssignableFrom(connectionType)`. The comment above the loop already admits the weakness: the set is a HashSet, its order is unspecified, and if several category types are supertypes of the requested class, any of them can come back. Nothing in the loop compares one match with another, so a category declared for a general connection interface competes on equal terms with one declared for exactly the kind of connection being asked about.

This matters because callers treat the answer as the category. Both filtered registries hand the result of `findCategory(connectionType)` straight on, and `ConnectionService` uses it to pick a category for a child. None of them has a way to tell that another category would have fitted better, or that there was a choice at all. So I want two things: a single answer that is sensible and repeatable, and a way to see all the matches for a caller that wants to choose for itself.

Take an interface Base extending `IConnection`, an interface Sub extending Base, and a class Impl implementing Sub. Category "a.base" has type Base and category "b.sub" has type Sub. Today `findCategory(Impl.class)` returns "a.base" if the set yields it first and "b.sub" otherwise. With the new lines, "a.base" is examined first and becomes the only match, then "b.sub" is found to be strictly more specific and goes in ahead of it. `findCategories(Impl.class)` gives "b.sub", "a.base", and `findCategory(Impl.class)` gives "b.sub". Asking with Base.class gives "a.base" alone, both now and afterwards, because Sub is not assignable from Base.

The tempting small solution is to keep one best candidate during the walk and replace it when a better one turns up, with the id as tie-break. That is wrong, because specificity is only a partial order. Suppose A has id "1", B has id "2" and is unrelated to A, and C has id "3" and is a subtype of A. C beats A on type, A beats B on id, and B beats C on id, so the preference runs in a circle. Visiting B, then C, then A would finish on A, although C is strictly more specific. A comparator mixing both rules for `Collections.sort` has the same flaw, since it would not be transitive.

So I separate the two concerns. I copy the categories and sort the copy by id alone, which is a proper ordering, and then insert each match before the first existing match whose type is a strict supertype of its own. If nothing in the list is a strict supertype, the match goes at the end. This keeps the list sound: if a subtype of the new entry sat behind that insertion point, it would also be a subtype of the entry at that point, and it would already have been placed ahead of it. For A, B, C above the list ends up as C, A, B, whatever order the set has.

Unrelated types keep a position that follows from the id order, and two categories with the same type stay in id order relative to each other, because the specificity check excludes equal types. The remaining unpredictable case is two categories sharing an id where neither type is more specific than the other; the sort leaves them as the set yielded them. Sharing an id probably counts as a faulty contribution anyway, and I do not try to arbitrate there. I sort a copy rather than turning the field into a sorted set, since a set ordered by id would silently drop the second of two categories with equal ids.

There is a cost. The present loop stops at the first match, while the new one has to ask every category for `getType()`. That call can throw ClassNotFoundException, so it probably loads a class from the contributing plug-in. A category whose class is missing is currently logged only if it is reached before a match; from now on it is logged on each lookup. It is still skipped and does not spoil the result. Any unchecked failure from `getType()` would likewise surface each time instead of depending on order.

I keep `findCategory` with its signature and its null result when nothing matches, and make it take the first element of the new result. Its exit trace keeps the same wording, including "return: null" for a miss. The two error messages keep their text too, but their method label becomes "findCategories", because that is where the exception is now caught. The new method returns an array, empty when nothing matches, built fresh on each call so that a caller may alter it freely.

The comparator relies on category ids being non-null strings. The error path already concatenates the id into a message, which would tolerate null, so this is a slightly stronger demand than the present loop makes. An id-less category could not be found by id in any useful way, and I take a non-null id to be part of what a category is, though that should be checked against the extension point's schema.

Tests should pin down the Base and Sub case with both assignments of ids, so that the result visibly follows type before id. They should also cover the A, B, C arrangement, two unrelated matches, two categories with the same type, and a class that matches nothing, which must give null from one method and an empty array from the other. A category whose type cannot be loaded should be left out while the remaining matches still come back in order.

@@ -4,7 +4,11 @@
 import com.ibm.cics.core.comm.internal.ConnectionCategory;
 import com.ibm.cics.core.comm.internal.ConnectionDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,6 +33,15 @@
 	private Set<IConnectionDescriptor> connections = new HashSet<IConnectionDescriptor>();
 
 	private static final Debug debug = new Debug(ConnectionRegistry.class);
+
+	/**
+	 * Orders categories by id, so that a lookup does not depend on the order of the set
+	 */
+	private static final Comparator<IConnectionCategory> BY_ID = new Comparator<IConnectionCategory>() {
+		public int compare(IConnectionCategory one, IConnectionCategory other) {
+			return one.getId().compareTo(other.getId());
+		}
+	};
 
 	/**
 	 * The set of connection categories known to the registry
@@ -101,7 +114,9 @@
 	}
 
 	/**
-	 * Attempt to find the connection category which can wrap the specified connection class.
+	 * Attempt to find the connection category which can wrap the specified connection class. If there
+	 * are several, this is the first one returned by {@link #findCategories(Class)}, so no other
+	 * compatible category has a more specific type.
 	 * 
 	 * @param connectionType
 	 *            the connection class requiring categorisation
@@ -109,22 +124,52 @@
 	 */
 	public IConnectionCategory findCategory(Class<? extends IConnection> connectionType) {
 		debug.enter("findCategory", connectionType); //$NON-NLS-1$
-		// HashSet order is unspecified, so if several categories' types are supertypes of
-		// connectionType, any one of them may be returned.
-		for (IConnectionCategory category : categories) {
+		IConnectionCategory[] matches = findCategories(connectionType);
+		IConnectionCategory category = matches.length == 0 ? null : matches[0];
+		debug.exit("findCategory", "return: " + category); //$NON-NLS-1$ //$NON-NLS-2$
+		return category;
+	}
+
+	/**
+	 * Find all the connection categories which can wrap the specified connection class. A category
+	 * always comes before those whose type is a supertype of its own; otherwise the order follows
+	 * from the category ids.
+	 * 
+	 * @param connectionType
+	 *            the connection class requiring categorisation
+	 * @return the compatible categories, more specific ones first, or an empty array if there are none
+	 */
+	public IConnectionCategory[] findCategories(Class<? extends IConnection> connectionType) {
+		debug.enter("findCategories", connectionType); //$NON-NLS-1$
+		List<IConnectionCategory> candidates = new ArrayList<IConnectionCategory>(categories);
+		Collections.sort(candidates, BY_ID);
+
+		List<IConnectionCategory> matches = new ArrayList<IConnectionCategory>();
+		// The type of each match, at the same index
+		List<Class<? extends IConnection>> matchTypes = new ArrayList<Class<? extends IConnection>>();
+		for (IConnectionCategory category : candidates) {
 			try {
 				Class<? extends IConnection> categoryConnectionClass = category.getType();
 				if (categoryConnectionClass.isAssignableFrom(connectionType)) {
-					debug.exit("findCategory", "return: " + category); //$NON-NLS-1$ //$NON-NLS-2$
-					return category;
+					// Insert before the first match with a more general type, or at the end.
+					int position = 0;
+					while (position < matches.size() && !isMoreSpecific(categoryConnectionClass, matchTypes.get(position))) {
+						position++;
+					}
+					matches.add(position, category);
+					matchTypes.add(position, categoryConnectionClass);
 				}
 			} catch (ClassNotFoundException e) {
-				debug.error("findCategory", "couldn't determine category class for category \"" + category.getId() + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				debug.error("findCategory", "couldn't determine category class for category \"" + category.getId() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}
-		debug.exit("findCategory", "return: null"); //$NON-NLS-1$ //$NON-NLS-2$
-		return null;
+				debug.error("findCategories", "couldn't determine category class for category \"" + category.getId() + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				debug.error("findCategories", "couldn't determine category class for category \"" + category.getId() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		debug.exit("findCategories", "return: " + matches); //$NON-NLS-1$ //$NON-NLS-2$
+		return matches.toArray(new IConnectionCategory[matches.size()]);
+	}
+
+	private static boolean isMoreSpecific(Class<?> type, Class<?> other) {
+		return !type.equals(other) && other.isAssignableFrom(type);
 	}
 
 	/**
